Secondary storage reporting goes wrong when a device has more than one secondary volume or when cards come and go. The first non-primary path is used even if nothing is mounted there, so a mounted card behind it is reported as 0 bytes free and -1 total. A volume list that gets shorter is ignored, so a swapped card can stay hidden. The external available and total sizes should cover all mounted secondary volumes together, the external path should be the first mounted one, and volume paths should reflect the current state. The existing failure values must stay.

The secondary storage figures depend on two steps. `getVolumePaths` supplies an array of paths, and `getExternalStoragePath` picks one of them for `getExternalAvailableSize` and `getExternalTotalSize` to measure with `StatFs`. Both steps make an assumption that does not hold once a device has several volumes or a card is exchanged.

The first assumption is in `getExternalStoragePath`. Its loop skips paths that equal the primary path and returns the first one that differs, and nothing checks whether a volume is mounted there. The hidden platform method probably also lists slots that are empty at the moment, such as a USB connector without a drive. The non-local return means that a usable card later in the array is never considered.

Take the paths `/storage/emulated/0`, `/storage/usbotg` and `/storage/1234-ABCD`, where the first is primary, the second is unmounted and the third is a mounted card with 4096-byte blocks, 15,000,000 in total and 5,000,000 available. Today the function returns `/storage/usbotg`. If `StatFs` rejects that path, the available size is 0 and the total size is -1. If the empty directory does exist, the numbers probably describe whatever file system holds it, which is no better.

The same early return also calls `StorageState.setExternalStorageDetected(true)`, so an empty slot is recorded as detected external storage. I want that call to depend on a volume that is really mounted. I keep the present behaviour of never resetting the flag here, because other code may rely on it staying set, and that would be a separate decision.

The second assumption is in `getVolumePaths`. It keeps the longest array seen so far in `volumePaths` and replaces it only when the new one has at least the same length. Suppose the first call sees the primary path and two secondary paths A and B, and a later call sees the primary path and a new card C. The comparison is 2 against 3, so the old array is returned, and `getExternalStoragePath` goes on offering A while C never appears.

A mount check alone would not repair that case. It would reject A and B, but C would still be missing from the array, and the result would be no secondary storage at all. So the longest-array rule has to go, and with it the `volumePaths` field. The method already makes the reflective call every time, so returning the fresh array costs no additional platform call.

For the mount check I use `Environment.getExternalStorageState(File)`, which answers for the volume that contains a given path. I accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since `StatFs` can measure a read-only card just as well. That overload exists only from API 21, so on older versions the helper treats each path as mounted and leaves the verdict to `StatFs`. An exception while reading the state counts as not mounted.

I considered trying `StatFs` on each path and keeping the first that does not throw. That would be shorter, but it cannot distinguish a mounted card from an empty mount point directory that belongs to another file system. The volume state answers the question directly, so it is the better filter, and `StatFs` remains only the measuring tool.

Choosing the first mounted volume would fix the path, but the two size getters would still leave out a second mounted volume. Since they claim to report external storage as a whole, I let them add up all mounted secondary volumes. `getExternalStoragePath` can return only one string, so it returns the first path of the same mounted list. A caller that pairs the path with the sizes has to know that the sizes may cover more than that path.

The selection goes into `getMountedSecondaryPaths`, which all three public functions use, so they cannot disagree about what counts as secondary. It returns an empty list when primary storage is removable, which matches the guard in the present code. The arithmetic goes into `sumSecondaryBytes`, where the caller says which block count to read. Both getters need the same per-volume error handling, and one helper keeps it in one place.

A volume can disappear between the state query and the `StatFs` call. In that case I skip that volume and keep the others, because one pulled card should not wipe out the figure for another. `sumSecondaryBytes` returns null when no volume could be measured, and the getters turn null into 0 for available and -1 for total, as they do for a missing path today. A mounted card that is completely full still gives a genuine 0 and not null.

With the first example, the new code drops `/storage/usbotg` and returns `/storage/1234-ABCD`. The available size becomes 4096 × 5,000,000 = 20,480,000,000 bytes and the total 4096 × 15,000,000 = 61,440,000,000 bytes. If a drive with 7,500,000 blocks of 4096 bytes is then mounted at `/storage/usbotg`, the total becomes 92,160,000,000 bytes, and the path is `/storage/usbotg` because it comes first in the array. In the exchange example, `getVolumePaths` returns the primary path and C, and C is used if it is mounted.

Code that calls `getVolumePaths` directly will notice that the array can now shrink, and `getExternalStoragePath` can return null where it used to return an unmounted path. Its return type is already nullable, so callers should cope, but any outside use still has to be checked. The callers I know of ask for `getTotalSpace`, `getFreeSpace`, `getSystemTotalSize` and `getDataTotalSize`, which I leave alone. Several comments describe the cached array, including the header of the file, and they have to change too.

Tests should pin down an unmounted path ahead of a mounted one, two mounted volumes whose sizes add up, and a mounted volume whose `StatFs` fails next to one that works. They should also check that with no mounted secondary volume the results are null, 0 and -1 and `setExternalStorageDetected` is not called. Finally, a three-entry array followed by a two-entry array must yield the two-entry array.

@@ -3,9 +3,10 @@
  * partition, an expand directory, and primary and secondary shared storage. Most getters run
  * StatFs on a directory and multiply block size by the free or total block count. The free-space
  * and total-space getters choose, by API level, between StatFs and StorageStatsManager, then fall
- * back to the legacy primary-path readers. Hidden platform methods are reached through reflection,
- * and their results are cached in object-level fields that every caller shares. Failures become
- * sentinel values: 0 for most sizes and -1 for several totals.
+ * back to the legacy primary-path readers. Secondary sizes are summed over all mounted secondary
+ * volumes. Hidden platform methods are reached through reflection. The StorageManager and the expand
+ * path are cached in object-level fields that every caller shares, while the volume paths are read
+ * afresh on every call. Failures become sentinel values: 0 for most sizes and -1 for several totals.
  */
 package app.core
 import kotlin.jvm.JvmStatic
@@ -38,11 +39,6 @@
      * every later reflective call.
      */
     private var storageManager: StorageManager? = null
-    /**
-     * The longest volume-path array seen so far. getVolumePaths only replaces it with an array of
-     * equal or greater length.
-     */
-    private var volumePaths: Array<String?>? = null
 
     private const val scsiPath = "/proc/scsi/scsi"
     private const val procFsPath = "/proc/fs/*"
@@ -148,11 +144,9 @@
         // A null context short-circuits to 0 without touching storage.
         return context?.let {
             try {
-                getExternalStoragePath(context)?.let { path ->
-                    val statFs = StatFs(path)
-                    val blockSize: Long = statFs.blockSizeLong
-                    blockSize * statFs.availableBlocksLong
-                } ?: 0L
+                // Free bytes of all mounted secondary volumes together, or 0 when there is none
+                // that can be measured.
+                sumSecondaryBytes(context) { statFs -> statFs.availableBlocksLong } ?: 0L
             } catch (e: Exception) {
                 0
             }
@@ -162,36 +156,70 @@
 
     @JvmStatic
     fun getExternalStoragePath(context: Context): String? {
-        // The primary path is non-null only when primary external storage is not removable, which
-        // is the same condition the loop below is guarded by.
+        // Only the first mounted secondary volume fits into the single return value. The size
+        // getters cover all of them. The result is null when no secondary volume is mounted.
+        return getMountedSecondaryPaths(context).firstOrNull()
+    }
+
+    /**
+     * Lists the paths of all mounted volumes other than the primary one, in platform order. The list
+     * is empty when primary external storage is removable.
+     */
+    private fun getMountedSecondaryPaths(context: Context): List<String> {
+        // The primary path is non-null only when primary external storage is not removable, so
+        // past this guard there is always a path to compare with.
+        if (Environment.isExternalStorageRemovable()) return emptyList()
         val primary = getPrimaryStoragePath()
-        if (Environment.isExternalStorageRemovable().not()) {
-            // Returns the first volume path that differs from the primary path, ignoring case, and
-            // treats it as secondary storage. The non-local return leaves the function at once, so
-            // later paths are never checked.
-            getVolumePaths(context)?.forEach { path ->
-                if (path.equals(primary, ignoreCase = true)) return@forEach
-                // Reaching a secondary path records in StorageState that external storage was
-                // detected. When no secondary path exists, the flag is not touched.
-                return path.also { StorageState.setExternalStorageDetected(true) }
-            }
-        }
-        // Reached when primary storage is removable, when the volume paths are null, or when every
-        // path equals the primary one.
-        return null
+        val mounted = getVolumePaths(context).orEmpty()
+                .filterNotNull()
+                .filter { path -> !path.equals(primary, ignoreCase = true) && isVolumeMounted(path) }
+        // A mounted secondary volume records in StorageState that external storage was detected.
+        // When there is none, the flag is not touched.
+        if (mounted.isNotEmpty()) StorageState.setExternalStorageDetected(true)
+        return mounted
+    }
+
+    /**
+     * Tells whether the volume at the path can be read. Volumes mounted read-only count as mounted.
+     */
+    private fun isVolumeMounted(path: String): Boolean {
+        // The state of a single path can only be queried from API 21 on. Below that, every path is
+        // accepted and StatFs decides whether it can be measured.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true
+        return try {
+            when (Environment.getExternalStorageState(File(path))) {
+                Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Adds up block size times the chosen block count over all mounted secondary volumes. Returns
+     * null when not a single volume could be measured, so callers can apply their own sentinel.
+     */
+    private fun sumSecondaryBytes(context: Context, countBlocks: (StatFs) -> Long): Long? {
+        val sizes = getMountedSecondaryPaths(context).mapNotNull { path ->
+            try {
+                val statFs = StatFs(path)
+                statFs.blockSizeLong * countBlocks(statFs)
+            } catch (e: Exception) {
+                // A volume that vanished after the mount check must not spoil the others.
+                null
+            }
+        }
+        return if (sizes.isEmpty()) null else sizes.sum()
     }
 
     @JvmStatic
     fun getExternalTotalSize(context: Context?): Long {
         return context?.let { c ->
             try {
-                // The same resolution as getExternalAvailableSize, but with total blocks, and -1
-                // for a null context, a missing path or an exception.
-                getExternalStoragePath(c)?.let { path ->
-                    val statFs = StatFs(path)
-                    val blockSize: Long = statFs.blockSizeLong
-                    blockSize * statFs.blockCountLong
-                } ?: -1
+                // The same volumes as in getExternalAvailableSize, but with total blocks, and -1
+                // for a null context, no measurable volume or an exception.
+                sumSecondaryBytes(c) { statFs -> statFs.blockCountLong } ?: -1L
             } catch (e: Exception) {
                 -1
             }
@@ -455,14 +483,13 @@
     }
 
     /**
-     * Reads the volume paths through the hidden StorageManager.getVolumePaths(); the cached list is only
-     * replaced when the new one is not shorter.
+     * Reads the current volume paths through the hidden StorageManager.getVolumePaths(). The list may
+     * include volumes that are not mounted.
      */
     @JvmStatic
     fun getVolumePaths(context: Context?): Array<String?>? {
 
-        // A null context returns null without touching the cache, even when paths were cached
-        // earlier.
+        // Without a context there is no way to ask the platform, so the result is null.
         if (context == null) return null
 
         var storageManagerClass: Class<*>? = null
@@ -496,14 +523,11 @@
 
                 for (path in paths) Logger.info(TAG, "getVolumePath:: $path")
 
-                // When the new array is shorter than the cached one, the cached array is returned
-                // instead. A volume that disappears therefore stays in the result until a
-                // same-length or longer list arrives.
-                val abc = if (paths == null) 0 else paths.size
-                if (abc >= (if (volumePaths == null) 0 else volumePaths!!.size)) volumePaths = paths
-                result = volumePaths
+                // The fresh array is returned even when it is shorter than an earlier one, so a
+                // removed volume disappears and an exchanged card shows up at once.
+                result = paths
             } catch (e: Exception) {
-                // On failure the result stays null. It is not the cached array.
+                // On failure the result stays null.
                 Logger.warn(TAG, "getVolumePath::", e)
             }
         }
